The app settings screen shows a notification channel id that can be out of date. The id is looked up only when the test-screen settings emit, so if it is stored, replaced or cleared while the screen is open, the published content keeps the old value until some unrelated setting changes. The content should follow the stored channel id as well as the settings, so that people who copy the id from this screen get the current one. Storage writes that leave the channel id unchanged should not cause new content to be published. Everything else on the screen should keep its present values.

At present the content has one trigger. The coroutine in init collects settingsRepository.observe(), maps each emission through buildState against the initial baseline, and writes the result into state as ViewState(3, it). Inside buildState the channel id comes from storage.dataStore.data.first().notificationSettings?.channelId. That is a one-off read of a flow: it takes whatever is stored at that moment and then stops listening.

This makes the channel id only as fresh as the last settings emission. Suppose the screen opens before a channel id exists. The first emission gives channelId = null. If "abc" is then written to storage, nothing in the chain reacts, because the settings did not change, and state still holds null. The same happens when "abc" is replaced by "def" or removed altogether. A notification channel id is probably registered asynchronously, so it arriving late is a realistic case and not just a theoretical one.

The id already comes from a flow, so the natural remedy is to keep collecting it and to combine it with the settings flow. With combine, the "abc" write triggers a new SettingsContent built from the latest settings and channelId = "abc", and a later removal yields null again. The first publication waits for the same two things as today, one settings value and one storage value, because combine emits nothing until both sources have produced something.

I considered a separate collector that patches the channel id into the current state, but state starts as ViewState(2) without content. Such a collector would have to handle the case where the id arrives before the settings, and there would be two writers to coordinate. A refresh call from the screen would put the burden on the UI and would still miss changes between calls. A single combined flow keeps one writer and one place where the content is built.

The storage flow must not be combined in its raw form. It carries more than the channel id, at least the whole notificationSettings object, so an unrelated write would run the mapping again and read the visitor id again for no visible gain. I therefore reduce it to the id and apply distinctUntilChanged. With "abc" stored, a write that touches something else and leaves "abc" in place is dropped, while a change to "def" goes through. Settings emissions are not filtered, so each of them that combine passes to the mapping still leads to a fresh read of idProvider, as now.

The baseline must stay as it is. showClearAll compares the new settings with the snapshot taken on creation, and a channel id change must not affect that. If the baseline environment is A and the latest is B, showClearAll is true before and after a channel id arrives, since the combined emission reuses the same baseline and the latest settings. With an unchanged endpoint and environment it remains false. The channelLabel fallback to flavorName and the null customEndpointUrl also keep their expressions unchanged.

Threading needs a little care. The combined flow sits above the first flowOn, so the storage collection and the mapping both run on dispatchers.default, and the write to state stays on dispatchers.main. I also want the storage flow to be obtained inside the launched coroutine, as it is today, and not in a property initializer, because that would touch storage.dataStore on whichever thread constructs the ViewModel. A small private function called from the coroutine achieves this. The collection belongs to viewModelScope, so it ends together with the ViewModel.

One difference in behaviour is worth knowing: combine works with the latest values, so when several settings emissions arrive in a quick burst, an intermediate one may be skipped. That is acceptable here, because state is a MutableStateFlow, whose collectors may already miss intermediate values, and the final combination always gets through. The ViewModel gets everything it needs from the storage it already holds, so DependencyProvider can go on constructing it as before, and AppSettingsScreen still obtains it through hammerViewModel(). The comments that mention buildState, or say that only the settings drive the mapping, have to be brought into line.

Tests should drive the settings and the storage from two controllable flows. The main case emits settings once with no channel id, then stores "abc", and expects channelId to go from null to "abc" without a second settings emission. Another should clear the id and expect null. A third should write storage data with the same id and check that idProvider is not read again. A last one should change the environment from A to B, then change the channel id, and check that showClearAll is still true and tealiumEnvironment is still B.

@@ -1,9 +1,9 @@
 /*
- * Turns the stream of saved test-screen settings into a SettingsContent for the app settings
- * screen and publishes it through state. On creation it takes one snapshot as a baseline. It then
- * maps every later emission through buildState against that baseline and replaces state with
- * ViewState(3, ...). The mapping runs on the default dispatcher and the state write on the main
- * dispatcher.
+ * Turns the saved test-screen settings and the stored notification channel id into a
+ * SettingsContent for the app settings screen and publishes it through state. On creation it takes
+ * one snapshot of the settings as a baseline. observeContent then maps the latest settings and
+ * channel id against that baseline, and each result replaces state with ViewState(3, ...). The
+ * mapping runs on the default dispatcher and the state write on the main dispatcher.
  */
 package com.brasario.compose.features.appsettings.viewmodel
 
@@ -11,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.brasario.models.user.testscreen.model.TestScreenSettings
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,15 +47,14 @@
 
     init {
         viewModelScope.launch(dispatchers.default) {
-            // This baseline is kept for the ViewModel's whole life, and buildState compares each
-            // later value with it rather than with the previous emission.
+            // This baseline is kept for the ViewModel's whole life, and observeContent compares
+            // each later value with it rather than with the previous emission.
             val initial = settingsRepository.observe().first()
-            settingsRepository.observe()
-                .map { new -> buildState(initial, new) }
+            observeContent(initial, settingsRepository.observe())
                 .flowOn(dispatchers.default)
                 .onEach {
                     // The second flowOn sets the dispatcher for the operators above it up to the
-                    // first flowOn, so this write runs on dispatchers.main while map stays on
+                    // first flowOn, so this write runs on dispatchers.main while combine stays on
                     // dispatchers.default.
                     state.update { _ ->
                         ViewState(3, it)
@@ -65,22 +67,34 @@
 
 
     /**
-     * Reads the visitor id and the notification channel id again on every call. With no custom
+     * Builds content from the latest settings and the latest notification channel id, starting once
+     * both have a value and again when either emits. Reads the visitor id each time. With no custom
      * endpoint, channelLabel falls back to flavorName and customEndpointUrl is null. showClearAll
      * turns true as soon as the endpoint or the tealium environment differs from the baseline, for
      * example baseline environment A against new environment B.
      */
-    private suspend fun buildState(old: TestScreenSettings, new: TestScreenSettings) = SettingsContent(
-        settingsData = SettingsData(
-            visitorId = idProvider.read(),
-            userLabel = userLabel.orEmpty(),
-            appVersion = appVersion,
-            tealiumEnvironment = new.tealiumEnvironment,
-            channelLabel = new.customEP?.labelType?.name ?: flavorName,
-            channelId = storage.dataStore.data.first().notificationSettings?.channelId,
-            customEndpointUrl = new.customEP?.getUrl()
-        ),
-        recentsAvailable = new.recentEps.isNotEmpty(),
-        showClearAll = old.customEP != new.customEP || old.tealiumEnvironment != new.tealiumEnvironment
-    )
+    private fun observeContent(old: TestScreenSettings, settings: Flow<TestScreenSettings>) =
+        combine(settings, observeChannelId()) { new, channelId ->
+            SettingsContent(
+                settingsData = SettingsData(
+                    visitorId = idProvider.read(),
+                    userLabel = userLabel.orEmpty(),
+                    appVersion = appVersion,
+                    tealiumEnvironment = new.tealiumEnvironment,
+                    channelLabel = new.customEP?.labelType?.name ?: flavorName,
+                    channelId = channelId,
+                    customEndpointUrl = new.customEP?.getUrl()
+                ),
+                recentsAvailable = new.recentEps.isNotEmpty(),
+                showClearAll = old.customEP != new.customEP || old.tealiumEnvironment != new.tealiumEnvironment
+            )
+        }
+
+    /**
+     * Follows the stored notification channel id, with null while there is none. Storage writes
+     * that leave the id unchanged are dropped, so they cause no new mapping.
+     */
+    private fun observeChannelId() = storage.dataStore.data
+        .map { it.notificationSettings?.channelId }
+        .distinctUntilChanged()
 }
